Clipboard history loaded from the encrypted store is simply appended to whatever is already in memory. A clip copied before the store is ready ends up above older duplicates of itself. Loading twice doubles every entry, and the in-memory list can go past its usual limits. Clips recorded before the store was assigned are never saved until the next copy. A damaged file can also leave a half-read set of entries behind.

Loading should merge saved and in-memory clips into one newest-first list. Each text should appear once and the usual limits should apply. Anything not yet saved should then be written out. A load that fails should leave the list as it was.

Today loadHistory reads the store's bytes and parses a count followed by records. It calls history.addLast for every record that is younger than seven days. It never looks at what history already holds. The header comment says store must be assigned first, but nothing enforces that. The service may start receiving clipboard changes before the store exists, and onClipChanged happily records them. When the store appears and loadHistory runs, the saved entries go after the in-memory ones in file order. Nobody removes duplicates, trims the list or takes the instance lock.

Several concrete problems follow from that. Say the file holds A at 100 and B at 90, and before loading the user copies A again at 150 and C at 200. Memory is then C@200, A@150. The present code leaves history as C@200, A@150, A@100, B@90, so A appears twice. onClipChanged only guards against duplicates by removing matching text when a new clip arrives, so the stale A sits there until someone copies A once more.

A second call to loadHistory, for example after the store is reassigned, turns A, B into A, B, A, B. The list is not trimmed either. Twenty recent clips in memory plus twenty saved ones produce forty entries until the next trimHistory call.

Persistence has a gap too. persistHistory returns early while store is null, so C@200 in the example above is never written. After the old loadHistory nothing schedules a save. If the process dies before the next copy, C is lost even though the store is now available.

Concurrency is the last issue. onClipChanged mutates history under the INSTANCE lock, and other parts of the service do the same: they synchronize on ClipboardHistory.INSTANCE before calling trimHistory or removing entries. loadHistory touches the same ArrayDeque without that lock. A clip arriving on another thread in the middle of a load can interleave addFirst and addLast on a deque that is not thread-safe.

Finally, parsing writes straight into history. A truncated file or a negative record length causes an EOFException or a NegativeArraySizeException halfway through the loop. That exception is rethrown as before, but the entries parsed up to that point are already in history.

My plan is to split loadHistory into three stages. First it reads and parses outside any lock into a local list. Parsing moves into a private readHistory that takes the bytes and an output list. It keeps the exact format and limits: an int count capped at 20, then a long timestamp, an int length and that many UTF-8 bytes per record. Records older than the seven-day cutoff are still read in full but skipped. The stored format does not change at all, and writeHistory is untouched. Any exception from dataStore.read() or from parsing still goes through sneakyThrow unchanged. Because nothing has touched history at that point, a failed load now leaves the list exactly as it was.

Second, under synchronized (INSTANCE), a new mergeHistory combines the current history with the loaded entries. It copies both into one ArrayList, memory first, and sorts it newest-first by timestamp. It then clears history and rebuilds it, keeping only the first occurrence of each text. Collections.sort is stable, so when timestamps tie the in-memory entry wins because it came first in the combined list. Since the list is sorted by timestamp before deduplication, the copy kept for each text is always the one with the newest timestamp.

Third, still under the lock, trimHistory applies the age and size limits to the merged result. If history held anything before the merge, persistHistory schedules a write. That covers clips recorded while store was null.

I considered something simpler: check in onClipChanged whether the store exists and refuse to record until it does. That would discard the user's copies instead of keeping them, and it does nothing about repeated loads or duplicates. I also considered keeping the addLast approach and only deduplicating against the front. That fails as soon as memory holds more than one entry, or when saved timestamps are newer than some in-memory ones. Sorting by timestamp is the only ordering that stays right whatever mix arrives. The timestamps in the file come from the same clock as those in memory, so sorting a normal file does not reorder it.

The persistence condition is deliberately coarse. If history was non-empty before the merge, something may be unsaved, so I write. On a normal cold start, history is empty and read() returns data, so no write happens, exactly as today. On a cold start with no saved file, read() returns null. The old code returned early there. Now the empty loaded list merges into empty history, trimHistory is a no-op and no write is scheduled, so nothing observable changes. A repeated load with identical contents causes one redundant write. That is harmless and cheaper than comparing entries, which would rely on an equals method ClipEntry may not provide.

With the new lines, the first example gives C@200, A@150, B@90, followed by a background save. The double-load example leaves A, B unchanged. With twenty fresh entries in memory and twenty older ones on disk, the merged forty are trimmed back to the twenty newest. If record three of five in the file is truncated, the EOFException reaches the caller and history holds exactly what it held before the call.

Edge cases I have checked: a negative stored count still makes Math.min return a negative value, so the loop does not run and the loaded list is empty. Expired in-memory entries are removed by trimHistory after the merge, just as they would be on the next clip. mergeHistory only runs while the lock is held. That also protects the other places that take the lock and call trimHistory or removeAll on history, since loading can no longer interleave with them. A clip arriving during parsing is recorded normally and then merged like any other in-memory entry.

The header comment and the store field comment say loading and saving simply do nothing while store is null, and that store must be assigned first. Both need updating: clips recorded in the meantime stay in memory and are merged and saved by the next load. The onClipChanged comment should say that the lock is shared with loading. The comment about addLast preserving file order no longer describes the final order, so it is dropped.

Tests should pin down several things: loading into a non-empty history gives a newest-first list without duplicate texts; the newest timestamp wins when the same text appears in both places; loading twice is idempotent in content; a combined list over twenty is trimmed to twenty; a load after in-memory recording schedules a write; and a corrupt or truncated file raises the same exception as before while leaving history unchanged.

@@ -3,8 +3,10 @@
  * store. onClipChanged filters a new clip through extractClipText and its own rules, moves it to
  * the front, then calls trimHistory and persistHistory. persistHistory snapshots the list and
  * hands it to a single background thread, where SaveTask calls writeHistory, and loadHistory reads
- * the same format back. Both loading and saving do nothing while store is null, so it must be
- * assigned first; all state is static and shared.
+ * the same format back. Saving does nothing while store is null, but clips recorded meanwhile stay
+ * in memory: loadHistory merges them with the stored entries (newest first, each text once),
+ * trims the result and saves it, so store may be assigned after recording has started. All
+ * state is static and shared.
  */
 package app.ime;
 
@@ -24,6 +26,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +46,8 @@
 
 public final class ClipboardHistory {
     /**
-     * Destination for reads and writes; while it is null, loading and saving are skipped.
+     * Destination for reads and writes; while it is null, loading and saving are skipped and new
+     * clips are kept only in memory until the next loadHistory merges and saves them.
      */
     public static I.EncryptedFile store;
     public static final ArrayDeque history = new ArrayDeque();
@@ -55,35 +62,87 @@
     public static volatile boolean pending;
     public static volatile boolean enabled = true;
 
+    /**
+     * Reads the stored entries and merges them with whatever history already holds. The result is
+     * newest first with each text once, trimmed to the usual limits. If history held entries
+     * before the merge (for example clips recorded while store was null), the merged list is
+     * saved. A failed read or parse leaves history unchanged.
+     */
     public static void loadHistory() {
-        byte[] bArrD;
+        I.EncryptedFile dataStore = store;
+        if (dataStore == null) {
+            return;
+        }
+        ArrayList<ClipEntry> loaded = new ArrayList<>();
         try {
-            I.EncryptedFile dataStore = store;
-            if (dataStore == null || (bArrD = dataStore.read()) == null) {
-                return;
-            }
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArrD));
-            // Entries older than seven days are skipped.
-            long jCurrentTimeMillis = System.currentTimeMillis() - 604800000;
-            // The stored count is capped at 20, so at most 20 records are read even if the header
-            // claims more; any further bytes are left unread.
-            int iMin = Math.min(dataInputStream.readInt(), 20);
-            for (int i = 0; i < iMin; i++) {
-                long j = dataInputStream.readLong();
-                byte[] bArr = new byte[dataInputStream.readInt()];
-                dataInputStream.readFully(bArr);
-                // Expired records are still read in full, which keeps the stream aligned on the
-                // start of the next record.
-                if (j >= jCurrentTimeMillis) {
-                    // addLast preserves the file's order, which writeHistory produced from the
-                    // newest-first list.
-                    history.addLast(new ClipEntry(j, new String(bArr, kotlin.text.Charsets.UTF_8)));
-                }
+            byte[] bArrD = dataStore.read();
+            if (bArrD != null) {
+                readHistory(bArrD, loaded);
             }
         } catch (Throwable th) {
             // Any failure, including checked I/O and crypto exceptions, reaches the caller
-            // unchanged rather than wrapped.
+            // unchanged rather than wrapped. Parsing fills only the local list, so history is
+            // left as it was.
             throw sneakyThrow(th);
+        }
+        synchronized (INSTANCE) {
+            boolean hadEntries = !history.isEmpty();
+            mergeHistory(loaded);
+            // Trimming runs after merging, so memory and store together never exceed the age
+            // and size limits.
+            trimHistory();
+            if (hadEntries) {
+                persistHistory();
+            }
+        }
+    }
+
+    private static void readHistory(byte[] bArrD, List<ClipEntry> out) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArrD));
+        // Entries older than seven days are skipped.
+        long jCurrentTimeMillis = System.currentTimeMillis() - 604800000;
+        // The stored count is capped at 20, so at most 20 records are read even if the header
+        // claims more; any further bytes are left unread.
+        int iMin = Math.min(dataInputStream.readInt(), 20);
+        for (int i = 0; i < iMin; i++) {
+            long j = dataInputStream.readLong();
+            byte[] bArr = new byte[dataInputStream.readInt()];
+            dataInputStream.readFully(bArr);
+            // Expired records are still read in full, which keeps the stream aligned on the
+            // start of the next record.
+            if (j >= jCurrentTimeMillis) {
+                out.add(new ClipEntry(j, new String(bArr, kotlin.text.Charsets.UTF_8)));
+            }
+        }
+    }
+
+    /**
+     * Replaces history with the union of its entries and the loaded ones, ordered newest first by
+     * timestamp. Each text is kept once, at its newest timestamp; on equal timestamps the
+     * in-memory entry wins. Callers hold the instance lock.
+     */
+    private static void mergeHistory(List<ClipEntry> loaded) {
+        ArrayList<ClipEntry> merged = new ArrayList<>(history.size() + loaded.size());
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            merged.add((ClipEntry) it.next());
+        }
+        merged.addAll(loaded);
+        // Collections.sort is stable, so in-memory entries stay ahead of loaded ones with the
+        // same timestamp.
+        Collections.sort(merged, new Comparator<ClipEntry>() {
+            @Override
+            public int compare(ClipEntry a, ClipEntry b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        HashSet<String> seen = new HashSet<>();
+        history.clear();
+        for (ClipEntry clipEntry : merged) {
+            // The first occurrence of a text is its newest, since the list is already sorted.
+            if (seen.add(clipEntry.text)) {
+                history.addLast(clipEntry);
+            }
         }
     }
 
@@ -157,7 +216,8 @@
     /**
      * Records a new clipboard text at the front of history. Nothing happens when recording is
      * disabled, pending is set, the text is blank or longer than 4000 chars, or the text is
-     * already the newest entry. Holding the instance lock serializes concurrent calls.
+     * already the newest entry. Holding the instance lock serializes concurrent calls, both with
+     * each other and with the merge step of loadHistory.
      */
     public final void onClipChanged(ClipData clipData) {
         String clipText = extractClipText(clipData);
